Trade name text does not localize consistently. The strength text is picked by the default locale with no fallback. An English or Swedish user whose translation is missing or blank gets nothing, even when the Finnish base text is present. The dosage form uses a different, external selection rule, so the two fields can behave differently for the same record.

Both fields should follow one explicit rule: use the requested language when that text is present, otherwise fall back to other text that exists. That rule should also be usable with an explicit locale so it can be tested without changing the default locale. The stored per-language values should be readable as well.

Today getStrengthText reads Locale.getDefault().getLanguage() and returns strengthTextSv for "sv", strengthTextEn for "en", and strengthText for anything else. It never looks past that one field. With the language set to "en", strengthTextEn null and strengthText set to "5 mg", the result is null. The only reason the screen does not show the literal text "null" is that the activity runs the result through StringUtils.nullIfEmpty and treats null as absent. So the strength line simply disappears for English users whenever the backend lacks a translation. An empty translation behaves the same way: "" is returned as-is and then dropped by the caller.

getDosageForm does something else. It builds a HashMap of sv, fi and en values and hands it to AndroidUtils.getStringByDefaultLocale. Whatever fallback that helper applies lives outside this class and is probably shared with Substance.getName. Nothing in this class states the rule. One record can end up with a translated dosage form but a missing strength text, or the other way round, depending on which path each getter takes. The two fields describe the same product in the same header, so they should agree.

I want one private selection routine that both getters call, with the rule written down next to it. The preferred text is the one matching the requested language: Swedish for "sv", English for "en", and the base field for everything else, which keeps today's choice of preferred field. If the preferred text is null or empty, the routine tries the base text, then English, then Swedish. Blank values count as missing because StringUtils.nullIfEmpty is already the file's way of saying "no usable text", and getSubstancesString and getAdminRoutesString use it the same way. The result is null only when all three candidates are missing.

The order after the preferred text is a judgement call. The base field is Finnish and is the most likely to be filled, since fromJSON reads it just as it reads the Sv/En fields, which are optional translations. English comes next as the more widely understood fallback. Swedish comes last. For a Finnish user with only an English text this gives the English text rather than nothing, which seems better than hiding the field.

I also want a Locale-taking variant of each getter. The no-argument getters keep their names and signatures and call the new variants with Locale.getDefault(). The activity's calls to getStrengthText() and getDosageForm() therefore still compile and still follow the device language. Tests can pin the rule for "sv", "en" and "fi" without mutating the JVM default locale, which would leak between test cases. A null locale falls back to the default locale, and the language is lower-cased with Locale.ROOT. The existing language != null guard stays in spirit: if no language comes back, the base text is preferred.

I considered routing getStrengthText through AndroidUtils.getStringByDefaultLocale to match getDosageForm, which is the pattern the file already suggests. That would make the two consistent but still leave the rule outside this class. It would also keep the default-locale dependency that makes the behaviour awkward to test. It also could not take an explicit locale without changing a shared helper that other entities probably rely on. Keeping the rule here changes only TradeName and leaves Substance and AndroidUtils alone.

Once getDosageForm no longer builds a map, the HashMap, Map and AndroidUtils imports are no longer used in this file. I drop them. Nothing else in the class refers to them.

The header comment and the comments above getStrengthText and getDosageForm describe the old behaviour: no fallback in one, the Substance.getName pattern in the other. They have to be rewritten to describe the shared rule. I also add a short comment on the fields to say that strengthText and dosageForm are the base texts and that the Sv/En fields are optional translations. That is the assumption the fallback order rests on.

The per-language values are currently write-only. There are setters for strengthTextSv, strengthTextEn, dosageFormSv and dosageFormEn, but no getters, and the localized getters hide the raw values. I add plain getters for those four so a caller or a test can check what was actually parsed. The base values are still reachable through the Locale variants with a Finnish locale. I add language-code constants for fi, sv and en so the routine and any caller building a Locale use the same spelling. They are new public names, but they break nothing.

Caller-visible differences are limited to the asked-for ones. getStrengthText() now returns a fallback where it used to return null or "". getDosageForm() now follows the explicit rule instead of the external helper. Both return null rather than "" when every candidate is blank. The activity wraps the strength text in nullIfEmpty and the dosage form in emptyIfNull, so that last point renders the same as before.

Two concrete cases. First, language "en", strengthText "5 mg", strengthTextEn null: old getStrengthText gives null, new gives "5 mg". Second, language "sv", strengthTextSv "", strengthText "5 mg", strengthTextEn "5 mg EN": old gives "", which the activity hides, while new gives "5 mg", because the base text comes before English in the fallback order.

The same rule applied to dosage form: with Locale "fi", dosageForm null and dosageFormEn "tablet", the new getDosageForm returns "tablet". With Locale "de" and all three set, it returns the base dosageForm, as getStrengthText already did for unknown languages. fromJSON, the list helpers, equals and the string joiners are untouched. The existing assertions on getAdminRoutesString and getSubstancesString are unaffected.

A test should cover each branch of the routine through the Locale overloads. It should check the preferred hit for sv, en and fi. It should check that sv falls back to the base and that en treats an empty translation as missing. It should check that fi falls back to English before Swedish, and that an all-blank record gives null. It should also check that a null locale behaves like the default locale and that the four new raw getters return exactly what fromJSON parsed.

@@ -3,9 +3,9 @@
  * administration routes, prohibition conditions, hierarchy strings and optional popup message.
  * fromJSON reads scalar fields through JSONUtils and hands each nested array to its element type's
  * own parser, so a single call builds the whole tree. The list helpers and the static equals
- * identify records by key string alone. Two getters pick Swedish, English or base text from the
- * default locale when called, and two others join nested names into comma-separated display
- * strings.
+ * identify records by key string alone. The strength text and dosage form getters pick Swedish,
+ * English or base text by one shared rule with fallback, either for the default locale or for a
+ * given one, and two others join nested names into comma-separated display strings.
  */
 package fi.obtelin.kamu.entity;
 
@@ -13,17 +13,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import fi.obtelin.kamu.tools.AndroidUtils;
 import fi.obtelin.kamu.tools.JSONUtils;
 import fi.obtelin.kamu.tools.StringUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class TradeName  implements Serializable {
 
@@ -54,6 +51,14 @@
     public static final String PROPERTY_POPUP_MESSAGE= "popupMessage";
     public static final String PROPERTY_WADA_HIERARCHIES= "wadaHierarchys";
 
+    /**
+     * Language codes understood by the localized getters. Any other language prefers the base
+     * (Finnish) fields.
+     */
+    public static final String LANGUAGE_FI = "fi";
+    public static final String LANGUAGE_SV = "sv";
+    public static final String LANGUAGE_EN = "en";
+
     /* PROPERTIES */
     private String keyString;
     /**
@@ -67,6 +72,10 @@
     private String mahCompanyName;
     private String atc;
     private String strength;
+    /**
+     * strengthText and dosageForm hold the base (Finnish) texts; the Sv and En fields are optional
+     * translations that the localized getters prefer when present.
+     */
     private String strengthText;
     private String strengthTextSv;
     private String strengthTextEn;
@@ -266,21 +275,29 @@
     }
 
     /**
-     * Chooses by Locale.getDefault().getLanguage(): sv returns strengthTextSv, en returns
-     * strengthTextEn, and any other language, such as fi or de, returns strengthText. There is no
-     * fallback, so with language en and strengthTextEn null the result is null even when
-     * strengthText is set.
+     * Returns the strength text for the default locale; see getStrengthText(Locale) for the
+     * selection and fallback rule.
      */
     public String getStrengthText() {
-        String language = Locale.getDefault().getLanguage();
-        if (language != null) {
-            if (language.equals("sv")) {
-                return strengthTextSv;
-            } else if (language.equals("en")) {
-                return strengthTextEn;
-            }
-        }
-        return strengthText;
+        return getStrengthText(Locale.getDefault());
+    }
+
+    /**
+     * Chooses by pLocale.getLanguage(): sv prefers strengthTextSv, en prefers strengthTextEn, and
+     * any other language, such as fi or de, prefers strengthText. When the preferred text is null
+     * or empty, strengthText, then strengthTextEn, then strengthTextSv is used. Returns null only
+     * when all three are null or empty. A null locale means the default locale.
+     */
+    public String getStrengthText(Locale pLocale) {
+        return getLocalizedText(pLocale, strengthText, strengthTextSv, strengthTextEn);
+    }
+
+    public String getStrengthTextSv() {
+        return strengthTextSv;
+    }
+
+    public String getStrengthTextEn() {
+        return strengthTextEn;
     }
 
     public void setStrengthText(String strengthText) {
@@ -296,17 +313,73 @@
     }
 
     /**
-     * Uses the same pattern as Substance.getName: a sv/fi/en map of the three dosage form fields
-     * is handed to AndroidUtils.getStringByDefaultLocale. getStrengthText makes its choice inline
-     * instead.
+     * Returns the dosage form for the default locale; see getDosageForm(Locale) for the selection
+     * and fallback rule.
      */
     public String getDosageForm() {
-        Map<String, String> dosageForms = new HashMap<>();
-        dosageForms.put("sv", dosageFormSv);
-        dosageForms.put("fi", dosageForm);
-        dosageForms.put("en", dosageFormEn);
-        return AndroidUtils.getStringByDefaultLocale(dosageForms);
-
+        return getDosageForm(Locale.getDefault());
+    }
+
+    /**
+     * Follows the same rule as getStrengthText(Locale): sv prefers dosageFormSv, en prefers
+     * dosageFormEn and any other language prefers dosageForm; a null or empty preferred text
+     * falls back to dosageForm, then dosageFormEn, then dosageFormSv. Returns null only when all
+     * three are null or empty. A null locale means the default locale.
+     */
+    public String getDosageForm(Locale pLocale) {
+        return getLocalizedText(pLocale, dosageForm, dosageFormSv, dosageFormEn);
+    }
+
+    public String getDosageFormSv() {
+        return dosageFormSv;
+    }
+
+    public String getDosageFormEn() {
+        return dosageFormEn;
+    }
+
+    /**
+     * Shared selection rule for the localized getters. Empty strings count as missing. The text
+     * for the requested language is preferred (pSv for sv, pEn for en, pBase otherwise); when it
+     * is missing, pBase, pEn and pSv are tried in that order. Example: language en, base "5 mg",
+     * English null gives "5 mg".
+     */
+    private static String getLocalizedText(Locale pLocale, String pBase, String pSv, String pEn) {
+        String language = getLanguage(pLocale);
+        String base = StringUtils.nullIfEmpty(pBase);
+        String sv = StringUtils.nullIfEmpty(pSv);
+        String en = StringUtils.nullIfEmpty(pEn);
+        String preferred;
+        if (LANGUAGE_SV.equals(language)) {
+            preferred = sv;
+        } else if (LANGUAGE_EN.equals(language)) {
+            preferred = en;
+        } else {
+            preferred = base;
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        if (base != null) {
+            return base;
+        }
+        if (en != null) {
+            return en;
+        }
+        return sv;
+    }
+
+    /**
+     * Lower-cased language of pLocale, or of the default locale when pLocale is null. A missing
+     * language is treated as the base language.
+     */
+    private static String getLanguage(Locale pLocale) {
+        Locale locale = (pLocale != null) ? pLocale : Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null) {
+            return LANGUAGE_FI;
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     public void setDosageForm(String dosageForm) {
